Scrolling to the bottom of "my posts" keeps firing requests for ever higher pages even after the server has clearly run out, because a short or empty page changes nothing. Once the last page is reached, further scrolling should just say there is no more data, until the user pulls down to refresh.

Today onLoadMore only checks mIsLoadingMore. If no load is in flight, it raises mPage and calls getMyPost for 20 posts. A page with fewer than 20 posts is appended, and an empty page leaves the list alone. Either way the footer is reset and the next scroll repeats the cycle. Nothing records that the end was reached, and mPage is not stepped back on an empty page. So every scroll asks for a page one higher, forever. Take a refresh that returns 20 posts and a page 2 that returns 7. The list then holds 27 posts and mPage is 2, and the next scroll still requests page 3, then 4, and so on.

I could add a separate "no more data" flag. That would mean setting it in the load-more response, clearing it in refreshData and declaring it, all far apart, and keeping them in step. The state is already implied by what the class holds. Every page before the last one came back full, so a list shorter than mPage * 20 means some page was short or empty. Because refreshData resets mPage to 1 and replaces mList, the check starts over by itself after a pull-down. No reset has to be remembered. In the example, 27 < 2 * 20, so the next scroll shows the no_more_data toast, calls onLoadComplete to reset the footer, and sends nothing. If page 2 instead comes back empty, mPage stays 2 and mList stays at 20, and 20 < 40 stops further requests too.

The check has to sit inside the !mIsLoadingMore branch. While a load is in flight, mPage is already raised but mList has not grown yet, so checking earlier would wrongly report the end. A failed load steps mPage back, so with 20 posts and mPage back at 1 the check passes and the page is retried as before. A null mList skips the check. A refresh that returns an empty list gives 0 < 20, which correctly blocks load-more. One weaker case remains: if no refresh ever succeeded, the first load-more builds mList from page 2. The check may then stop early, but a pull-down recovers. The mPage comment should say it now also marks the end.

A test should refresh with 20 posts and load a page of 7, then trigger load-more again. It should assert that getMyPost is not called a third time. After a refresh it should assert that loading works again.

@@ -60,6 +60,8 @@
     /**
      * This is the last page requested, counted from 1. refreshData sets it back to 1, and
      * onLoadMore raises it before each request and lowers it again when the request fails.
+     * Together with the size of mList it also marks the end of the posts: at 20 posts per page,
+     * fewer than mPage * 20 loaded posts means some page came back short or empty.
      */
     private int mPage = 1;  // 页码
     private List<CarCircleModel> mList;
@@ -192,6 +194,13 @@
     @Override
     public void onLoadMore() {
         if (!mIsLoadingMore) {
+            // A page shorter than 20 posts, or an empty one, means the server has run out of
+            // posts, so no further page is asked for until a refresh starts over from page 1.
+            if (mList != null && mList.size() < mPage * 20) {
+                showToast(getString(R.string.no_more_data));
+                mLoadMoreListView.onLoadComplete();
+                return;
+            }
             mIsLoadingMore = true;
             // After a refresh mPage is 1, so the first load-more asks for page 2, 20 posts per
             // page, then page 3, and so on.
